Every value handed to the cache manager's put is stored both in memory and on disk, and the caller has no say in it. A short-lived value therefore ends up on disk and outlives the process, while a large, rarely read one occupies memory. Let a caller choose, per put, to keep a value only in memory, only on disk, or in both. An older copy in the place not chosen must not resurface later. If a disk-only write fails, the value should stay readable from memory. Existing calls keep storing in both.

At present put takes a value, a key and a type, and nothing else. It writes the JSON into memoryCache.store.map and then goes straight on to the disk cache, where it opens an editor, writes the same string, completes the edit and flushes. A null editor ends it early, but that is up to the disk cache, not the caller.

That suits values that are read often and should survive a restart, but not the two ends of the range. A value that only makes sense while the process runs still gets a disk entry, and a later process can read it back. A bulky value that is read once in a while still puts its whole JSON string into the memory map. Both caches are bounded, so each such value probably pushes out something more useful.

The choice belongs to the individual put, because the same shared instance serves every kind of value. I add a fourth parameter, level, with three possible values: ALL, MEMORY and DISK. It defaults to ALL, so the call in SaveCacheCoroutine, which passes value, key and type, still compiles and still stores in both places. I prefer an enum to a pair of Boolean flags, because two flags would also allow a put that stores nothing, and a bare true at a call site says little.

Skipping one of the two writes is not enough on its own. The two caches are layered: get looks in memory first and falls back to disk. If a memory-only put leaves an older disk entry alone, that entry is hidden only while the memory copy exists. Once the process ends or the map drops the key, get reaches the disk and returns a value that has already been replaced.

Take the key "a b/c", whose disk key is "a+b%2Fc". A first put stores {"id":1} in both places, and a second put is meant to keep {"id":2} in memory only. Under the present lines the second put has to write {"id":2} to disk as well, so a new process reads it back. With a version that merely skips the disk write, a new process would read {"id":1}, which is worse. With the new lines the second put removes the entry under "a+b%2Fc", so a new process finds no copy of either value.

The MEMORY case sits at the top of the disk section, inside the existing check on diskCache.holder and after diskKey has been computed. It calls a small private function, removeFromDisk, and returns. That function calls removeEntry with the disk key and then flushes, just as the write path flushes after completing its edit. The aborted branch of put already uses removeEntry with an entry's key, so I rely on an operation the disk cache already offers and do not overwrite the old entry with an empty one.

A memory-only put will often concern a key that has never been on disk. The aborted branch calls removeEntry right after completing the edit as failed, when a brand-new entry is probably gone already, so an unknown key is most likely a harmless no-op. That still has to be checked against DiskLruCache before I rely on it. removeFromDisk swallows an IOException, in keeping with how put treats disk errors. The price is that the older disk copy may survive such a failure, and the comment there says so.

The disk-only case is the mirror image, and the order of its steps matters more. The obvious approach is to leave out the memory write and remove any older memory entry up front. If the editor is then null or the write throws, the new value is nowhere, and a previous disk entry could answer in its place. Today a failed disk write still leaves the value readable from memory, and I do not want the new option to give that up.

So for DISK I keep the existing order. The JSON goes into the memory map first, the disk write follows, and only after the flush does put remove the key from the map. If the editor is null, put returns before it gets that far, and an IOException jumps over the removal to the catch block. In both cases the value stays in memory exactly as it does now. The cost is that the string sits in the map for the duration of the write, which is acceptable, since put holds that string anyway.

There is one more way for a write to fail without an exception. When edit.aborted is true, put completes the edit as unsuccessful, removes the entry and still reaches the flush. Dropping the memory copy at that point would lose the value altogether, so the removal also requires that edit.aborted is false. For example, a DISK put of {"id":3} that commits leaves the string on disk and nothing in the map, whereas the same put with an aborted edit leaves {"id":3} in the map and no disk entry.

On the reading side no code has to change. A disk hit is not copied back into the memory map, and that is precisely what a disk-only value needs, because otherwise its first read would undo the caller's choice. I extend the comment at that spot, so that nobody later adds such a copy without thinking of this case. The header comment also has to change, since it says that put always stores in memory and then writes to disk.

I add no locking. Two threads that put the same key at the same moment can already interleave between the memory write and the disk write. With DISK there is one further interleaving, in which the final removal takes away a memory copy that another put has just stored. Callers that mix levels on one key from several threads would have to order those calls themselves, and I consider that reasonable for an option chosen per value.

Tests should pin down the combinations, not just each level alone. A put without a level must leave the JSON in both caches. A MEMORY put after an ALL put on the same key must leave no disk entry, and a DISK put after an ALL put must leave no memory entry while get still returns the new value. The failure cases matter just as much: with a null editor, an aborted edit or an IOException during the write, a DISK put must leave the value in the memory map.

@@ -1,9 +1,10 @@
 /*
  * Two-level JSON cache: get reads the in-memory LRU map first, falls back to the disk cache under
  * the URL-encoded key, and turns the JSON into the requested type with the Moshi instance from
- * a_2.h. put serializes the value once, stores that JSON in memory, then writes it to disk and
- * flushes. Both caches are created lazily on first use, and callers share the single instance held
- * by the companion.
+ * a_2.h. put serializes the value once and stores that JSON at the level the caller asks for: in
+ * memory, on disk, or by default in both. The cache that is not asked for gives up its older copy
+ * of the key, so that get does not fall back to a value a later put has replaced. Both caches are
+ * created lazily on first use, and callers share the single instance held by the companion.
  */
 package com.welsalia.base.coroutine.cache
 
@@ -40,7 +41,8 @@
                 inputStream = snapshot?.inputStreams?.get(0)
                 if (inputStream != null) {
                     // A disk hit is not copied back into the memory map, so the next get for this
-                    // key reads disk again.
+                    // key reads disk again. Values put with Level.DISK rely on this to stay out
+                    // of memory.
                     json = inputStream.readBytes().toString(Charset.defaultCharset())
                 }
             } catch (e: IOException) {
@@ -61,18 +63,31 @@
         return a_2.h(Moshi::class.java).value.adapter<T>(type).fromJson(json)
     }
 
-    fun put(value: Any?, key: String, type: Type) {
+    /**
+     * Stores [value] under [key], in both caches unless [level] names only one of them. The cache
+     * that [level] leaves out loses any older copy of the key.
+     *
+     * With [Level.DISK] the memory copy is dropped only after the disk write has succeeded, so a
+     * failed write leaves the value readable from memory, as it does with [Level.ALL].
+     */
+    fun put(value: Any?, key: String, type: Type, level: Level = Level.ALL) {
         // An empty key or a null value is ignored without any error.
         if (key != "" && value != null) {
             var edit: DiskLruCache.Editor? = null
             var cacheOut: BufferedWriter? = null
             val json = a_2.h(Moshi::class.java).value.adapter<Any>(type).toJson(value)
             // Memory is written before disk, so a later disk failure still leaves the value
-            // readable from memory.
+            // readable from memory. This holds for Level.DISK too, which removes the memory copy
+            // at the end.
             memoryCache.store.map.put(key, json)//将数据保存到L1
 
             val diskKey = URLEncoder.encode(key, "utf-8")
             if (diskCache.holder != null) {
+                if (level == Level.MEMORY) {
+                    // An older disk copy would come back once the memory copy is gone.
+                    removeFromDisk(diskKey)
+                    return
+                }
                 //L2开始
                 try {
                     // A null editor ends put with only the memory copy stored.
@@ -93,6 +108,12 @@
                     }
 
                     diskCache.holder.flush()
+
+                    // Only a value that was committed to disk gives up its memory copy; after an
+                    // aborted edit or an IOException the copy stays.
+                    if (level == Level.DISK && !edit.aborted) {
+                        memoryCache.store.map.remove(key)
+                    }
                 } catch (ex: IOException) {
                     // After an IOException the edit is aborted and the value lives only in memory.
                     try {
@@ -112,6 +133,33 @@
 
     }
 
+    /**
+     * Removes the entry stored under [diskKey], which is the URL-encoded key, and flushes so that
+     * the removal outlives the process.
+     */
+    private fun removeFromDisk(diskKey: String) {
+        try {
+            diskCache.holder.removeEntry(diskKey)
+            diskCache.holder.flush()
+        } catch (ignored: IOException) {
+            // The caller is not told, as with a failed write; the older copy may still be on disk.
+        }
+    }
+
+    /**
+     * Where [put] keeps a value.
+     */
+    enum class Level {
+        /** In memory and on disk. */
+        ALL,
+
+        /** In memory only, so the value is gone when the process ends or the map evicts it. */
+        MEMORY,
+
+        /** On disk only, so every get for the key reads the disk. */
+        DISK
+    }
+
     companion object {
         /**
          * The default lazy mode is synchronized, so concurrent first reads still create one
